The repair-finish tests cover only the happy path, where the finish screen submits and the detail screen closes, plus the missing-reason prompt. Nothing checks what happens when a repairer opens the finish screen and then leaves it without submitting. In that case the detail screen should stay open, no success toast should appear, and the order should still be waiting for repair. This is a real way for a repairer to back out, and a regression there could quietly close orders or detail screens. It should be pinned for both the device repairer and the screen repairer.

Today the flow helper `finish` walks from the list to the detail, presses the detail's submit button and waits for the queued start-for-result, which it keeps in `finishing`. It then builds the finish screen from that Intent. `submit` presses the confirm button, waits for the finish screen to finish and checks for the "提交成功" toast. It then hands the finish screen's result code and result Intent back to the detail through `receiveResult` and asserts that the detail is finishing. Every test that reaches the finish screen either submits or stops at the missing-reason toast. No test closes the finish screen without submitting and lets the detail react to that.

That path matters because the detail decides from the result whether to close. If it closed on any result, a repairer who backed out would lose the detail screen for an order that is still open. The device test and the screen test both assert the closing case but never the staying-open case, so a check that ignores the result code would pass every test here.

I want a backing-out helper next to `submit` that mirrors it. The helper closes the finish screen without pressing confirm and asserts that the finish screen's result code is `Activity.RESULT_CANCELED`. It checks that the latest toast is not "提交成功", hands the result back to the detail the same way `submit` does, and asserts that the detail is not finishing. The hand-back line currently sits inline in `submit`. Rather than copy it, I move it into a small `handBack` method that both helpers call. `submit` keeps exactly the same assertions in the same order, so the existing tests check what they checked before.

To close the finish screen I call `finish()` on it directly rather than simulating a back press. The finish screen may override back handling, and the platform's back behaviour varies by API level. What this test cares about is the result the detail receives when the finish screen goes away without a submit. The shadow reports `RESULT_CANCELED` when `setResult` was never called, which is the state a back-out leaves. Asserting that code explicitly also catches a finish screen that sets a success result too early, for example while a reason is being picked.

For example, with the device repairer "wxg07", `finish` opens the one pending order and the test picks reason 1 and types remarks. Today's `submit` would hand back the success code, the detail would finish, and the list would then hold 0 rows. In the new case, backing out hands back 0 (`RESULT_CANCELED`) with no result Intent. The detail is expected to stay open, and a freshly opened `RepairListActivity` with no FAULT_OPER is expected to reach 1 row again. That is the same `list` helper the submit tests use to show the order disappeared, now waiting for a count of 1 instead of 0.

The screen case is the same with "pm11", `RepairScreenListActivity` and FAULT_OPER "9002". After picking reason 0 and backing out, the screen list should still show its one order. I leave out the photo step here: it is already covered by the submit test, and a photo is not needed to show that nothing was sent. Each test starts its own server in `setUp`, so the count of 1 really reflects that this test's back-out did not finish the order, not leftover state from another test.

Filling in the reason and remarks before backing out is deliberate. It proves that the entered data alone does not trigger a submit and that closing the screen discards it, and that is the scenario where an accidental auto-save would show up.

The new helper uses `assertFalse`, which is not yet imported, so I add it beside the other static JUnit asserts. The helper relies on `detail` and `finishing` exactly as `submit` does. The field comment that says `detail` is read by submit only becomes false, and so does the class comment's sentence that the fields exist because submit needs them. Both need to mention backing out as well. The class comment should also describe the cancelled hand-back and its expected outcome, so a reader knows the detail staying open is intended.

I considered asserting on the server's order data, as the screen submit test does with index 5 and `pic64`. But I only know that field is filled after a submit, not what it holds before one. Waiting for the list to come back with one row is a clearer observable, and it goes through the same server fetch the app itself uses.

The new cases pin three things: the finish screen reports a cancelled result when closed unsubmitted, no success toast is shown, and the detail stays open while the order remains in its list, for both repairer kinds. The helpers `list`, `finish` and `pickReason` stay as they are.

@@ -4,8 +4,10 @@
  * finish screen. The list is built with a FAULT_OPER extra, its first row opens the detail, and
  * the detail's submit button starts the finish screen for a result. After the finish screen
  * submits, its result is handed back to the detail by hand, because Robolectric does not deliver
- * activity results itself. The detail and the pending start-for-result are kept in fields because
- * submit needs both after finish has returned.
+ * activity results itself. Closing the finish screen without submitting hands back its cancelled
+ * result the same way, and the detail is then expected to stay open with the order still listed.
+ * The detail and the pending start-for-result are kept in fields because submitting and backing
+ * out both need them after finish has returned.
  */
 package welleza.stationterminal.sz.com.UI.operation.repair.finish;
 
@@ -44,6 +46,7 @@
 import welleza.stationterminal.sz.com.UI.operation.repair.detail.RepairScreenOrderDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 
     private DispatchServer server;
     /**
-     * Set by finish and read by submit, so submit is valid only after finish has run in the same
-     * test.
+     * Set by finish and read by submit and backOut, so either is valid only after finish has run
+     * in the same test.
      */
     private Activity detail;
     /**
@@ -112,10 +115,28 @@
         finish.findViewById(R.id.btnConfirmSubmit).performClick();
         TestSupport.waitFor(finish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Passes the finish screen's result code and Intent back to the detail under the original
-        // request, and that is what makes the detail finish too.
+        handBack(finish);
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Closes the finish screen without submitting and hands its cancelled result back to the
+     * detail, which is expected to stay open because nothing was finished.
+     */
+    private void backOut(Activity finish) {
+        finish.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finish).getResultCode());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        handBack(finish);
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Passes the finish screen's result code and Intent back to the detail under the original
+     * request; only a successful result is expected to make the detail finish too.
+     */
+    private void handBack(Activity finish) {
         shadowOf(detail).receiveResult(finishing.intent, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
-        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -169,4 +190,25 @@
         finish.findViewById(R.id.btnConfirmSubmit).performClick();
         TestSupport.waitFor(() -> "请先选择故障原因".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deviceRepairerClosingFinishKeepsTheOrder() throws Exception {
+        TestSupport.login("wxg07", "123456");
+        RepairFinishActivity finish = finish(RepairListActivity.class, null, RepairOrderDetailActivity.class, RepairFinishActivity.class);
+        // A reason and remarks are filled in but never submitted, so none of it should close the order.
+        pickReason(finish, 1);
+        ((EditText) finish.findViewById(R.id.edRepairRemarks)).setText("更换主机");
+        backOut(finish);
+        list(RepairListActivity.class, null, 1);
+    }
+
+    @Test
+    public void screenRepairerClosingFinishKeepsTheOrder() throws Exception {
+        TestSupport.login("pm11", "123456");
+        RepairScreenFinishActivity finish = finish(RepairScreenListActivity.class, "9002", RepairScreenOrderDetailActivity.class,
+                RepairScreenFinishActivity.class);
+        pickReason(finish, 0);
+        backOut(finish);
+        list(RepairScreenListActivity.class, "9002", 1);
+    }
 }
